When loads overlap on the tree screen, an older one can overwrite a newer one. Typing a search and then quickly picking a letter, or tapping the search button twice, starts tasks that run in parallel. Whichever finishes last replaces the list, even if it was started first. An older task that finishes early also closes the loading dialog while the newer load is still running. The screen should always show the result of the most recent request. The loading indicator should stay up until that request is done, and an overtaken load should change nothing on screen.

Every load in this activity goes through one of two AsyncTasks, RunTask or SearchTask, and all of them are started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two loads started close together really do run at the same time. They can finish in either order, depending on how long each database query takes.

Many paths start a load. Here are the first tree load, the editor action and the search button, each letter in the picker, and the two source toggles. Nothing stops a user from triggering two of them in a row. For example, they can submit a search and open the picker before the first result arrives, or tap search twice with different text.

Today each onPostExecute acts unconditionally. It builds a new TreeListAdapter from its own values, sets it on mRecyclerView, dismisses whatever mDialog currently holds, and flips between the list and the empty view. RunTask then also calls setHelp. So the last task to finish wins, not the last task to start.

Take a search followed by a letter pick, with the search query being the slower one. The letter task finishes, shows the roots for that letter and dismisses the dialog. The search task then finishes and replaces those roots with search hits the user has already moved away from. If the letter query is the slower one instead, the search task finishes first and calls mDialog.dismiss(). By then mDialog holds the dialog that ShowLoading created for the letter task, so the loading indicator disappears while the letter load is still running. The stale search hits appear briefly, then get swapped out a moment later. The comment in ShowLoading says onPostExecute dismisses "whichever dialog mDialog holds then", and that is exactly the problem.

The fix I want is to number the loads and let only the newest one touch the screen. AsyncTask calls onPreExecute synchronously on the main thread inside executeOnExecutor, before the work is queued. A counter bumped there therefore orders the tasks exactly as the user triggered them. The worker threads can finish in any order without affecting that order.

I add a field, mLoadGeneration, that each task increments in onPreExecute, storing the new value in its own generation field. In onPostExecute, the task compares its generation with mLoadGeneration, which is read again on the main thread. If they differ, a later load has started since, and the result is dropped.

I considered cancelling the previous task instead, keeping a reference to it and calling cancel. The database calls in doInBackground are single blocking queries, so cancel(false) would not stop them. It would only divert the result to onCancelled, and I would still need to track which task is current. cancel(true) would interrupt a thread in the middle of a database read, which I would rather not do. I also considered switching to the serial executor, which would make completion order match start order. But then a slow query would hold up every load queued behind it, and the stale result would still flash on screen before the newer one replaced it. A generation check is cheap, keeps the parallel executor, and drops stale results without ever drawing them.

The result-handling code is identical in both tasks apart from setHelp. Both need the same check, so I move that shared part into one method, showTreeResult(generation, values). It returns false for a stale result without touching anything. For the current load, it does what both onPostExecute bodies do today and returns true. RunTask calls setHelp only when it gets true. SearchTask just calls it. This keeps the two tasks from drifting apart again, and the comments that lived in RunTask's onPostExecute move with the code they describe.

The dialog handling needs thought. ShowLoading already dismisses the previous dialog before creating a new one, so when loads overlap the older dialog is gone by the time the newer task's onPreExecute returns. With the check in place, a stale task never calls mDialog.dismiss(). The only task that dismisses mDialog on completion is the newest one, which owns that dialog, so the indicator stays up until the result the user last asked for is on screen. The back-press comment in ShowLoading says only a task's onPostExecute or the next ShowLoading call dismisses the dialog, and the comment above it says onPostExecute dismisses whichever dialog mDialog holds. Both become inaccurate, so I reword them to say that only the latest load dismisses it. The class header and RunTask's javadoc say the tasks swap in a new adapter afterward, and they need the same qualification.

The delayed focus-clearing Runnable and setHelp also move behind the check. If a stale load were still allowed to clear focus from mSearchEditText, it could take focus away while the user is typing for the next search. And a prompt chain started by an abandoned load would fire before the tree it points at is the one on screen. The help chain still starts after the first RunTask that actually shows its result, and because of the preference checks in setHelp it does nothing on later loads.

Some edge cases behave as before. If only one load is ever in flight, its generation always equals mLoadGeneration at completion, so the screen behaves exactly as today: adapter replaced, dialog dismissed, empty view toggled, focus cleared after 500 milliseconds, and setHelp for RunTask. The counter starts at 0, and the first onPreExecute makes it 1. Overflow after billions of loads is not a realistic concern. A stale task's values are simply discarded. I leave the existing values.size() call untouched, so any current load that produced a null list before behaves the same.

To make the example concrete, say the first RunTask takes generation 1. A search then takes 2, and a letter pick takes 3. If the search finishes last, today the letter roots are replaced by the search hits. With the change, generation 2 is not 3, so the search result is ignored and the letter roots stay. If the letter load finishes last, today the search task dismisses the letter load's dialog and shows its hits in the meantime. With the change, the search result is ignored, the dialog stays until generation 3 finishes, and only the letter roots are drawn. Tapping search twice with "ab" then "abc" likewise ends on the "abc" hits, whatever the timing.

A test can pin this down through the Robolectric activity that is already built in the existing tests. Start two loads back to back, hold back the background executor, run the second task to completion before the first, and assert that mAdapter reflects the second task's data, that the first task's completion does not replace the adapter, and that the dialog stays showing while the newer load is outstanding. A second case should check that a single load still swaps the adapter and dismisses the dialog, so the usual path is unchanged.

@@ -3,9 +3,10 @@
  * subject or cyclopedia database that G.mDbType selects. onCreate takes the root id from an
  * optional "ID" intent extra into itemClick, starts RunTask, and wires the search field, search
  * button, letter picker and two source toggles so that they rerun RunTask or SearchTask with that
- * id. Both tasks show the shared loading dialog in onPreExecute, query in doInBackground, then
- * swap in a new TreeListAdapter and choose between the list and the empty view. After a RunTask
- * finishes, setHelp starts the chain of first-run prompts.
+ * id. Both tasks show the shared loading dialog in onPreExecute, query in doInBackground, then,
+ * if no later load has started meanwhile, swap in a new TreeListAdapter and choose between the
+ * list and the empty view. After a RunTask whose result is shown, setHelp starts the chain of
+ * first-run prompts.
  */
 package isca.ir.fAndmQuran.activity;
 
@@ -81,6 +82,11 @@
      * Set back to 0 in onResume and whenever a letter is picked.
      */
     int pageNumber = 0;
+    /**
+     * Number of the most recently started load. Each task takes the next number in onPreExecute,
+     * and only the task that still holds the current number may show its result.
+     */
+    int mLoadGeneration = 0;
 
 
     @Override
@@ -283,17 +289,54 @@
     public void ShowLoading() {
 
         // Every call dismisses the dialog before it, so an overlapping load leaves none behind,
-        // and replaces mDialog. onPostExecute dismisses whichever dialog mDialog holds then.
+        // and replaces mDialog. Only the latest load dismisses mDialog when it finishes, so an
+        // older load that ends first leaves the newer load's dialog showing.
         if (mDialog != null) mDialog.dismiss();
         mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the progress layout visible.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setContentView(R.layout.progress);
-        // Back presses can't close the dialog. Only a task's onPostExecute or the next ShowLoading
-        // call dismisses it.
+        // Back presses can't close the dialog. Only the latest task's onPostExecute or the next
+        // ShowLoading call dismisses it.
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Shows the result of the load numbered generation and returns true, unless a later load has
+     * started since. Such a stale result is dropped and false is returned, leaving the adapter,
+     * the empty view, the search focus and the newer load's dialog alone.
+     */
+    boolean showTreeResult(int generation, ArrayList<TreeItem> values) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        // Each load builds a new adapter instead of changing the old one, and mAdapter is
+        // public, so outside code sees the latest instance.
+        mAdapter = new TreeListAdapter(TreeView2.this, values);
+        mRecyclerView.setAdapter(mAdapter);
+        // This is the latest load, so mDialog holds the dialog ShowLoading opened for it.
+        if (mDialog != null) mDialog.dismiss();
+        // An empty result hides the list and shows the empty view, and a non-empty one
+        // reverses that.
+        if (values.size() < 1) {
+            mRecyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+
+        // Half a second after the result is shown, focus leaves the search field and the soft
+        // input mode is set to hidden.
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                mSearchEditText.clearFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
+        }, 500);
+        return true;
     }
 
 
@@ -366,7 +409,8 @@
     /**
      * RunTask loads the tree under the root id in params[0] from the database chosen by G.mDbType,
      * unfiltered, or with a letter in params[1] only the roots that start with it. It shows the
-     * loading dialog before the query and replaces the adapter afterward.
+     * loading dialog before the query and replaces the adapter afterward, unless a later load has
+     * started by then.
      */
     private class RunTask extends AsyncTask<String, Void, Void> {
 
@@ -375,8 +419,13 @@
          * AsyncTask orders after doInBackground.
          */
         ArrayList<TreeItem> values;
+        /**
+         * This load's number, taken on the main thread so loads are numbered in start order.
+         */
+        int generation;
 
         @Override protected void onPreExecute() {
+            generation = ++mLoadGeneration;
             ShowLoading();
         }
 
@@ -399,34 +448,11 @@
         }
 
         @Override protected void onPostExecute(Void result) {
-            // Each load builds a new adapter instead of changing the old one, and mAdapter is
-            // public, so outside code sees the latest instance.
-            mAdapter = new TreeListAdapter(TreeView2.this, values);
-            mRecyclerView.setAdapter(mAdapter);
-            // Closes whichever dialog mDialog holds now. When loads overlap, ShowLoading has
-            // already closed the older one.
-            if (mDialog != null) mDialog.dismiss();
-            // An empty result hides the list and shows the empty view, and a non-empty one
-            // reverses that.
-            if (values.size() < 1) {
-                mRecyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
-
-            // Half a second after the result is shown, focus leaves the search field and the soft
-            // input mode is set to hidden.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    mSearchEditText.clearFocus();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                }
-            }, 500);
             // Only RunTask starts the help chain, so prompts first appear after the tree has
-            // loaded.
-            setHelp();
+            // loaded, and only when this load's result was actually shown.
+            if (showTreeResult(generation, values)) {
+                setHelp();
+            }
         }
     }
 
@@ -438,8 +464,13 @@
     private class SearchTask extends AsyncTask<String, Void, Void> {
 
         ArrayList<TreeItem> values;
+        /**
+         * This load's number, taken on the main thread so loads are numbered in start order.
+         */
+        int generation;
 
         @Override protected void onPreExecute() {
+            generation = ++mLoadGeneration;
             ShowLoading();
         }
 
@@ -461,25 +492,9 @@
         }
 
         @Override protected void onPostExecute(Void result) {
-            mAdapter = new TreeListAdapter(TreeView2.this, values);
-            mRecyclerView.setAdapter(mAdapter);
-            if (mDialog != null) mDialog.dismiss();
-            // Uses the same empty-result handling as RunTask, so a search with no hits shows the
-            // empty view instead of a blank list.
-            if (values.size() < 1) {
-                mRecyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    mSearchEditText.clearFocus();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                }
-            }, 500);
+            // Uses the same result handling as RunTask, so a search with no hits shows the empty
+            // view instead of a blank list, and a search overtaken by a later load is dropped.
+            showTreeResult(generation, values);
         }
     }
 
